While favourites are being picked, the only sign that a course is chosen is the small tick in its check box. With covers and two lines of text competing for attention, it is easy to miss which rows are about to be acted on. A chosen row should stand out as a whole, with its texts and cover still readable. The marking must always agree with the box: it appears and goes with the tick, however the tick is changed, and never shows when the box is hidden. Reporting ticks to the listener stays as it is.

The row already knows everything it needs in order to show that it is chosen. `setChoice` shows or hides `mCheckBox` and, given a list, ticks it according to whether some entry equals `courseid`. What it does not do is carry that state any further than the box. A ticked row and an unticked row look the same apart from the glyph inside one small widget, and this is the awkwardness I want to remove.

The state I want to display is a combination of two facts: the box is visible and the box is ticked. Neither is enough alone. The comment on `setChoice` says that `isChoice` true hides the box and that a null list leaves the tick as it was, so a box can be hidden and still ticked. If the mark followed the tick only, a row could keep its highlight after the user has left picking mode, with no box on screen to explain it.

The next question is where to recompute it. The obvious place is the click listener, since that is where a user's tick arrives, but it would be wrong for this class. `mCheckBox` is public, and the adapter that builds these rows calls `setChecked(false)` on it directly. That path never goes through a click, so a highlight maintained in `CheckedListener` would stay on a row whose tick has just been cleared from outside.

A checked-change listener on the box covers all of these cases. It fires whenever the ticked state really changes, whether through a tap, through `setChoice` or through the adapter. The box already holds its new state by the time the callback runs, so I can ask it for `isChecked()` rather than pass the value along. The existing click listener keeps its separate job of reporting the course id and does not need to know about the mark.

That listener has one blind spot: it says nothing when only the visibility changes. Take a row that is ticked and shown, then drawn again with `isChoice` true and a list that still contains its id. The tick goes from true to true, no callback runs, and the mark would survive. So `setChoice` also has to refresh the mark once at its end, outside the null check, so that a null list gets the same treatment.

Both paths go through one small method, `refreshChosen`, which compares the new result with the remembered `mIsChosen` and calls `invalidate()` only on a difference. A redraw request per row on every `draw` would be harmless but pointless while scrolling. Keeping the rule in one place also means that the visible-and-ticked condition is written once, and the two callers cannot drift apart.

For the look itself I considered setting a background on the row. The item layout is inflated into this view as content, and it probably brings a background of its own, which would cover anything painted behind it. Replacing a background could also disturb whatever a caller or the layout has set. Painting after the children avoids both problems and needs no new drawable.

Overriding `dispatchDraw` is the right hook for that. A `LinearLayout` without a background normally skips `onDraw`, whereas `dispatchDraw` runs regardless, and anything painted after the call to super lands on top of the children. For an unchosen row the method returns straight after super, so those rows are painted as they are now.

The mark has two parts. A wash in 0x263399FF covers the full width and height; its alpha of 38 out of 255 is roughly 15 percent, so a white area turns to about (225, 240, 255) while black text becomes about (8, 23, 38), which leaves strong contrast. On top of that goes an opaque bar of the same blue along the left edge, because a pale wash over a busy cover could be hard to notice by itself.

The bar is 4 dp wide, converted once during initialisation with the same density helper that the icon sizes use. At density 3 that gives 12 px and at density 1.5 it gives 6 px. Both rectangles use one `Paint` held as a field, since allocating inside a draw pass is something to avoid in a scrolling list. The field initialisers run before the constructor body, so the paint exists by the time the view is set up.

Here is a concrete run. A row with course id "17" is drawn with `isChoice` false and the list "12", "17". Today the box is shown and ticked, and nothing else about the row changes. With the new lines the tick change calls `refreshChosen`, `mIsChosen` becomes true, and the row is painted with the wash and the bar. If the same view is then reused for id "20" with that list, `setChecked(false)` fires the callback and the mark goes away with the tick.

A second run shows the hidden case. The "17" row is drawn again with the same list but with `isChoice` true. Today the box disappears and remains ticked underneath, and the row looks plain. Afterwards the final refresh sees a box that is not visible, sets `mIsChosen` to false and asks for a redraw, so the row looks plain again instead of keeping a stale highlight.

One thing still has to be checked. A view holds only one checked-change listener, and `mCheckBox` is reachable from outside, so a caller that installs its own would displace this one and the mark would then refresh only on `draw`. The adapter's use that I know of is just `setChecked(false)`, so this is probably no problem today. The order on a tap is also safe: the box changes state first, so the row is already marked when the click listener reports the id.

A test should pin down the agreement between box and mark rather than exact colours. It would draw a row into a bitmap and compare a pixel at the left edge for four situations: shown and ticked, shown and unticked, ticked but hidden, and ticked and then cleared by calling `setChecked(false)` on the public field. Only the first should show the bar. It is also worth asserting that a tap still gives one `checked` or `cancel` call with the row's id, and that `setChecked` from code gives none.

@@ -4,16 +4,20 @@
  * course type, stores the listener and course id, and finally calls setChoice to show or hide the
  * check box and tick it. Clicking the check box reports the stored course id to the
  * OnDeleteClickListener, through checked when the box ends up ticked and cancel when it ends up
- * unticked.
+ * unticked. While the box is both shown and ticked, the whole row is marked as chosen: a light
+ * wash lies over its content and a bar runs along its left edge.
  */
 package com.zendatec.oleducation.student.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,30 @@
 	String courseid;
 
 	private Context mContext;
+
+	/**
+	 * Painted over the content of a chosen row, so its alpha is kept low (about 15 percent) to
+	 * leave the texts and the cover readable.
+	 */
+	private static final int CHOSEN_WASH_COLOR = 0x263399FF;
+	/**
+	 * The same blue, opaque, for the bar that keeps a chosen row noticeable next to a busy cover.
+	 */
+	private static final int CHOSEN_BAR_COLOR = 0xFF3399FF;
+	private static final int CHOSEN_BAR_WIDTH_DP = 4;
+
+	/**
+	 * Shared by the wash and the bar, so that nothing is allocated while the list scrolls.
+	 */
+	private final Paint mChosenPaint = new Paint();
+	/**
+	 * Width of the bar in pixels.
+	 */
+	private int mChosenBarWidth;
+	/**
+	 * Whether the row is currently painted as chosen; only refreshChosen changes it.
+	 */
+	private boolean mIsChosen;
 
 	public MyFavoriteView(Context context) {
 		super(context);
@@ -84,7 +112,13 @@
 				.getInstance().getDensity()) / 10;
 		params2.height = params2.width;
 		imageCategory.setLayoutParams(params2);
+		// 4 dp, e.g. 12 px at density 3.
+		mChosenBarWidth = (int) (CHOSEN_BAR_WIDTH_DP * DisplayHelper
+				.getInstance().getDensity());
 		mCheckBox.setOnClickListener(new CheckedListener());
+		// The click listener only hears taps. The mark must also follow setChecked calls, which
+		// come from setChoice and, as mCheckBox is public, from outside this class.
+		mCheckBox.setOnCheckedChangeListener(new ChosenListener());
 	}
 
 	class CheckedListener implements OnClickListener {
@@ -108,7 +142,7 @@
 	/**
 	 * isChoice true hides the box and false shows it. A null list leaves the tick as it was;
 	 * otherwise the box is ticked exactly when some entry equals courseid, and an empty list
-	 * unticks it.
+	 * unticks it. In every case the chosen mark of the row is brought into line with the box.
 	 */
 	private void setChoice(boolean isChoice, List<String> mSelectedList) {
 		if (isChoice) {
@@ -126,6 +160,47 @@
 			}
 			mCheckBox.setChecked(isExits);
 		}
+		// Showing or hiding the box does not fire ChosenListener, and neither does setChecked when
+		// the tick stays the same, so the mark is refreshed here as well.
+		refreshChosen();
+	}
+
+	class ChosenListener implements CompoundButton.OnCheckedChangeListener {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			refreshChosen();
+		}
+	}
+
+	/**
+	 * The row counts as chosen only while the box is visible and ticked; a hidden box may still
+	 * be ticked from earlier. A redraw is requested only when the result differs from what is
+	 * painted now.
+	 */
+	private void refreshChosen() {
+		boolean isChosen = mCheckBox.getVisibility() == View.VISIBLE
+				&& mCheckBox.isChecked();
+		if (isChosen != mIsChosen) {
+			mIsChosen = isChosen;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The mark is painted here rather than in onDraw, because a layout without a background skips
+	 * onDraw and because it has to lie on top of the children.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mIsChosen) {
+			return;
+		}
+		mChosenPaint.setColor(CHOSEN_WASH_COLOR);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), mChosenPaint);
+		mChosenPaint.setColor(CHOSEN_BAR_COLOR);
+		canvas.drawRect(0, 0, mChosenBarWidth, getHeight(), mChosenPaint);
 	}
 
 	/**
